The refusals for an angle of 180 or more and for two angles summing to 180 or more are only checked at exactly 180. A check that wrongly uses equality would still pass. Both tests should also cover values above the bound and angles in every field.

Two tests promise "or more" in their names but never try more. `angleOf180OrMore` puts "180" into field C (index 5) and expects the `no_too_big_angles` dialog with field 5 in red. `twoAnglesSummingTo180OrMore` puts "100" and "80" into A and B, which sum to exactly 180, and expects `bad_sum_angles` with fields 3 and 4 in red. If Solve compared with `==` instead of `>=`, or only looked at one particular field, both tests would still pass. The boundary case alone does not pin down the rule the names describe.

This is a test file, so the fix is to sharpen these two tests, not to loosen anything. The existing `given` and `assertRefused` helpers already take the dialog, the picture and the set of red fields, so each new case needs only two lines. I add them to the existing tests rather than writing new test methods, because the names already describe exactly this behaviour. I keep every value an integer so no decimal separator or locale question comes up.

For a single angle, I try "181" in C, just past the bound, with the same three inputs as the existing case. I also try "270" in A next to sides b and c, and "200" in B next to sides a and c. Each still has exactly three inputs, so the input-count check should not interfere, and the expected red field is 3, 4 or 5 respectively. Today these inputs are simply never tried. With the new cases, "181" in field 5 must give the `no_too_big_angles` dialog with its picture and only field 5 red.

For the sum, I try "100" and "81" in A and B (181), "120" and "90" in A and C next to side b, and "100" and "100" in B and C next to side a. Every single angle is below 180, so only the sum check can refuse them. The expected red pairs are 3 and 4, 3 and 5, and 4 and 5. Marking the two angles involved follows the existing case. That the red fields follow the pair for the other field combinations is probably so, and the new cases will confirm it. Because `assertRefused` compares every field against `defaultColor`, each case also checks that the previous case's red marking was cleared.

@@ -93,6 +93,13 @@
   {
     given("3", "4", null, null, null, "180");
     assertRefused(R.string.incorrect_angle_title, R.string.no_too_big_angles, R.drawable.no_too_big_angles, 5);
+    // Not only the exact bound: anything above 180 is refused too, whichever angle field holds it.
+    given("3", "4", null, null, null, "181");
+    assertRefused(R.string.incorrect_angle_title, R.string.no_too_big_angles, R.drawable.no_too_big_angles, 5);
+    given(null, "4", "5", "270", null, null);
+    assertRefused(R.string.incorrect_angle_title, R.string.no_too_big_angles, R.drawable.no_too_big_angles, 3);
+    given("3", null, "5", null, "200", null);
+    assertRefused(R.string.incorrect_angle_title, R.string.no_too_big_angles, R.drawable.no_too_big_angles, 4);
   }
   
   @Test
@@ -116,6 +123,14 @@
   {
     given("5", null, null, "100", "80", null);
     assertRefused(R.string.incorrect_angles_title, R.string.bad_sum_angles, R.drawable.bad_sum_angles, 3, 4);
+    // A sum above 180 is refused as well, for every pair of angle fields, even though each angle
+    // alone is below 180; only the two angles involved turn red.
+    given("5", null, null, "100", "81", null);
+    assertRefused(R.string.incorrect_angles_title, R.string.bad_sum_angles, R.drawable.bad_sum_angles, 3, 4);
+    given(null, "5", null, "120", null, "90");
+    assertRefused(R.string.incorrect_angles_title, R.string.bad_sum_angles, R.drawable.bad_sum_angles, 3, 5);
+    given("5", null, null, null, "100", "100");
+    assertRefused(R.string.incorrect_angles_title, R.string.bad_sum_angles, R.drawable.bad_sum_angles, 4, 5);
   }
   
   @Test
